The exit screen's promoted-app grid can only open an item's link, and only when a connection is available. Users should be able to long-press an app in the grid and pass its name and link to another app through the system share sheet, whether or not they are online.

The grid's only listener is the item click listener. It checks `isOnline()`, parses `adapter.items.get(i).getPackageName()` as a URI and fires `ACTION_VIEW`. Offline, it shows a toast. The grid has no long-click listener, so a long-press probably falls through to ordinary tap handling. Nothing lets a user hand an entry to someone else. The entries already carry what a share needs: a display name from `getName()` and a link stored in `getPackageName()`.

I'll add a small private `shareApp(AppInfo)` helper next to `isOnline()`. It builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the name, a newline, then the link, and starts it through `Intent.createChooser` so the user picks the target. A grid long-click listener calls it with `adapter.items.get(i)`. It reads `items` directly, as the click listener does, because the adapter's `getItem` returns only the position.

I don't gate the share on `isOnline()`. Building and handing off a text intent needs no network, and the receiving app can queue the message itself. The helper catches exceptions and prints them, matching how the Yes and No handlers deal with failures.

The long-click listener returns true when it handles the press, which stops the tap path from also opening the link. If the lookup throws, it returns false. That can happen when `adapter` is null, although with no adapter the grid has no cells to press.

The click listener, the buttons and the adapter stay as they are. A long-press on an entry named "Foo" whose `getPackageName()` is some link L now offers the chooser with the text "Foo\nL". A tap on the same entry still opens L when online, or shows "Start Internet Connection" when offline.

A Robolectric test should check three things. Long-clicking position 0 starts a chooser wrapping an `ACTION_SEND` intent. Its extra text equals the first item's name and link joined by a newline. This happens even with connectivity reported as down.

@@ -67,6 +67,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Opens a chooser to send the item's name and link as plain text; a failure to start the
+     * chooser is printed and otherwise ignored.
+     */
+    private void shareApp(AppInfo info) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, info.getName() + "\n" + info.getPackageName());
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -114,6 +129,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Sharing needs no connection here; the chosen app handles sending the link.
+                try {
+                    shareApp(adapter.items.get(i));
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
         yesButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
